The photo picker in the frame editor is fragile. The chosen gallery photo is decoded at full camera resolution, which can use tens of megabytes for one image and risks running out of memory on ordinary phones. A file that decodes to nothing leaves the view blank with no message. Rotating the device or otherwise recreating the screen throws the chosen photo away, so the user has to pick it again. The photo should load at a size that fits the screen, failures should be reported, and the choice should survive recreation.

Today the pick result is handled entirely inside onActivityResult. It opens the returned Uri through the content resolver, passes the stream straight to BitmapFactory.decodeStream, and hands the result to photo.setImageBitmap. There is no size limit and no check of the result. Nothing about the choice is kept except the bitmap inside the ImageView, and the activity does not save it anywhere.

That causes three problems. First, memory. A 4000 by 3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The screen can never show more than its own pixels, and saveImage only renders the FrameLayout at its laid-out size, which is at most the screen. So almost all of that memory buys nothing, and on a heap-limited device the decode can throw OutOfMemoryError. Second, decodeStream returns null for a stream it cannot parse. The present code passes that null to setImageBitmap, which clears the photo silently. The toast only appears on IOException. Third, when the activity is recreated, onCreate rebuilds the frame from the "pos" extra but has no way to get the photo back.

For memory I want the usual two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size from a freshly opened stream, because the first pass has consumed the original one. Reopening the Uri through getContentResolver().openInputStream is cheap and works for both content and file Uris, which the existing comment already relies on.

Choosing the target size needs care. The obvious target is the photo view's own width and height. But I also want to decode in onCreate after recreation, and the view has not been laid out there, so its size is zero. The display metrics are always available, and they are a safe upper bound for anything the FrameLayout can show. I compare orientation-independently, the photo's long side against the screen's long side and the short side against the short side. Otherwise a landscape photo on a portrait screen would never be sampled down. The loop doubles the sample while both halved sides still reach at least the screen's sides. The result is never smaller than the screen in either dimension unless the photo itself is, so the saved picture loses no visible quality.

Worked example: that 4000 by 3000 photo on a 1080 by 1920 screen gives a long side of 4000 against 1920 and a short side of 3000 against 1080. At sample 2 the sides are 2000 and 1500, both still at or above 1920 and 1080, so the sample becomes 2. At sample 4 they would be 1000 and 750, and 1000 is below 1920, so the loop stops. The decode is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1600 by 1200 photo on the same screen already fails the first check, because 800 is below 1920. It stays at sample 1 and decodes exactly as today.

For recreation, the ImageView does not save its bitmap across recreation, and putting a bitmap in the saved-state bundle risks exceeding its size limit. So I keep the Uri instead. A Uri is Parcelable, so onSaveInstanceState can store it under a key and onCreate can read it back with getParcelable when savedInstanceState is non-null, then run the same loader. The grant that lets us read a picked content Uri is probably still valid after an in-process rotation. After the process has been killed it may not be, and opening it could then throw SecurityException. I catch that alongside IOException and treat it as an unreadable photo, not a crash.

To keep the remembered Uri honest, the loader returns whether it succeeded. onActivityResult only replaces the remembered Uri when the new photo actually loaded. A failed pick therefore keeps the previous photo and the previous Uri, which matches the existing promise that a cancelled pick leaves the photo unchanged. In onCreate a failed restore clears the Uri, so a later recreation does not show the same error again. Every failure path, including a null bitmap and a non-image stream whose bounds come back as -1, reaches one toast with the existing text "Photo could not be opened". No new message is introduced. For negative bounds the sample loop simply stays at 1 and the second pass returns null.

I also guard against a result Intent with no data Uri. Today openInputStream(null) would throw a NullPointerException that the IOException catch does not cover. Adding data.getData() != null to the condition makes that case behave like a cancelled pick, and I extend the comment above the condition to say so.

Besides the new loader, the sample-size helper, the Uri field with its key constant, the saved-state hook and the restore in onCreate, the file needs an import of android.net.Uri. The header comment's description of the photo view needs to mention the scaling and the retention. The old comment about the content resolver opening either kind of Uri moves into the loader, where the stream is now opened. saveImage is untouched: it still draws whatever the FrameLayout shows. The "pos" extra and the static FramesActivity.image are handled exactly as before, so FramesActivity, which starts this activity with an Intent, and its test, which checks the component class name, see no difference.

One alternative would be to stay with a single decode and catch OutOfMemoryError. That only changes the failure from a crash to a toast on the very photos people most want to frame, so sampling is the real fix. Another would be to scale an already-decoded bitmap with createScaledBitmap, but that still needs the full-size allocation first.

A test should pin down the sample-size arithmetic with the values above: 4000 by 3000 on 1080 by 1920 gives 2, and 1600 by 1200 gives 1. It should also cover a portrait 3000 by 4000 photo, which must give the same 2. Beyond that, a Robolectric-style test could recreate the activity after a successful pick and check that the photo view has a bitmap again. A stream that does not decode should leave the previous bitmap in place and show the toast.

@@ -1,6 +1,7 @@
 /*
- * Builds one framed picture: the "pos" extra chooses a frame drawable, a picked gallery photo
- * fills the photo view, and saving draws the whole FrameLayout into a PNG on external storage. The
+ * Builds one framed picture: the "pos" extra chooses a frame drawable, a picked gallery photo,
+ * decoded at about the screen's size and picked up again after the activity is recreated, fills
+ * the photo view, and saving draws the whole FrameLayout into a PNG on external storage. The
  * frame's drawable id is also stored in the static FramesActivity.image, so it outlives this
  * screen. The pick button's result comes back through onActivityResult, and the save button runs
  * saveImage, which scans the new file and opens FullImageView on it.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -36,6 +38,11 @@
     FrameLayout canvas;
     ImageView photo;
     ImageView frame;
+    static final String STATE_PHOTO_URI = "photoUri";
+    /**
+     * The last photo that loaded, kept so it can be decoded again after the activity is recreated.
+     */
+    Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
         // getIdentifier returns 0 when no drawable has that name.
         FramesActivity.image = getResources().getIdentifier("imagew_" + n, "drawable", getPackageName());
         frame.setImageResource(FramesActivity.image);
+
+        // After a rotation or other recreation the picked photo is decoded again from its Uri.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (photoUri != null && !loadPhoto(photoUri)) {
+                photoUri = null;
+            }
+        }
 
         findViewById(R.id.pick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,20 +89,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the bitmap itself is decoded again in onCreate.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code leaves the current photo unchanged.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            try {
-                // The content resolver opens the returned Uri, whether it is a content or a file
-                // Uri.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                photo.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
-            } catch (IOException e) {
-                Toast.makeText(this, "Photo could not be opened", Toast.LENGTH_SHORT).show();
+        // A cancelled pick, a result without a Uri or another request code leaves the current
+        // photo unchanged.
+        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // A photo that cannot be read leaves the current photo, and the remembered Uri, as
+            // they were.
+            if (loadPhoto(data.getData())) {
+                photoUri = data.getData();
             }
         }
+    }
+
+    /**
+     * Decodes the photo at uri, sampled down to about the screen's size, into the photo view.
+     * Returns false, after telling the user, when the photo cannot be read or decoded.
+     */
+    private boolean loadPhoto(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, so no pixels are allocated yet.
+            options.inJustDecodeBounds = true;
+            // The content resolver opens the Uri, whether it is a content or a file Uri.
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap);
+                return true;
+            }
+        } catch (IOException e) {
+            // Reported below, like a stream that does not decode.
+        } catch (SecurityException e) {
+            // The read grant for a restored Uri may have lapsed; reported below.
+        }
+        Toast.makeText(this, "Photo could not be opened", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the photo's long side at
+     * least as long as the screen's long side, and its short side at least the screen's short side.
+     */
+    private int sampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void saveImage() {
